A shop section only shows its items after the caller sets an orientation. Until then, no layout manager or adapter is attached to the list, so data set earlier stays invisible. The list also behaves like a horizontal carousel even when it is vertical: it snaps to its start edge, takes part in nested scrolling and claims a fixed size. For a vertical list that grows with its items and sits inside the scrolling shop page, all three are wrong. A reused section also keeps the previous section's scroll offset when it gets new data.

The section should show a working horizontal row from the start. Switching to vertical should give a plain, growing list. New data should always be shown from the first item.

Today the constructor chain runs createContentView and then onContentViewAdded. Together they build a LinearLayoutManager, a GravitySnapHelper with Gravity.START and a ShopItemAdapter. Only the snap helper is attached to the RecyclerView at that point. The layout manager and the adapter are handed to the list only inside setShopSectionItemOrientation. A section that never gets that call has a RecyclerView with no layout manager, and setShopSectionData fills an adapter that nothing displays. The header comment states this limit openly. It is a trap for any new caller all the same.

The shop section adapter builds one of these layouts per view holder. It then passes RecyclerView.VERTICAL or RecyclerView.HORIZONTAL depending on the view type. That call sets side padding, the layout manager's orientation and the adapter's layout mode, and it attaches both objects. The setup in onContentViewAdded does not depend on orientation. setHasFixedSize(true) and the START snap helper are applied whatever comes later.

That is the second weakness. For a horizontal row inside a vertical shop page, snapping to the start edge and scrolling on its own is exactly right. A vertical section is different. Its height is WRAP_CONTENT, so it depends on how many items the adapter holds. Telling RecyclerView that its size is fixed invites it to skip the resize when items change. A snap helper on a list that should not scroll by itself at all only fights the outer page. Nested scrolling on an inner vertical list has the same effect, since the enclosing shop list should own the gesture.

The third weakness is about reuse. setShopSectionData replaces the adapter's items and nothing else. The section layouts live in view holders, so a row that was scrolled sideways and then rebound with another section probably opens part way along the new items.

My plan is to put everything that depends on orientation into one private method, applyOrientation. It sets the padding, the layout manager's orientation and the adapter's layout mode. It attaches the snap helper for a horizontal list and detaches it with attachToRecyclerView(null) for a vertical one. It turns nested scrolling and fixed size on for horizontal and off for vertical. It then sets the layout manager and the adapter, scrolls to position 0 and records the orientation. onContentViewAdded calls it with a horizontal default once the adapter exists. The list is therefore complete right after construction, and setShopSectionItemOrientation becomes a switch instead of a required step.

To allow that, the snap helper moves from a local into a field, and the current orientation is kept in a field too. Both are assigned while the base constructor is still running. They go next to the existing fields that already carry a warning about initializers, and they get no initializers of their own. For the int this would only be harmless by luck. The default lives in a constant set to RecyclerView.HORIZONTAL, so the chosen default is written down rather than left to the zero value. The fixed-size flag that onContentViewAdded sets unconditionally is dropped there, because applyOrientation decides it now.

setShopSectionItemOrientation returns early when the requested orientation equals the current one. Otherwise it calls applyOrientation. I considered always re-applying, as the method does today. But setAdapter with the same adapter throws away the item views and rebuilds them, which is wasted work when nothing changes. When the orientation does change, that rebuild is exactly what is wanted, because the adapter's layout mode changes the item layout. Calling setAdapter again is the simplest way to drop views inflated for the old mode. setLayoutManager with the same instance is already a no-op inside RecyclerView, so calling it every time is harmless.

Two examples. The caller builds a section and passes RecyclerView.HORIZONTAL, which is 0. Today that call sets padding, attaches the layout manager and the adapter, and the START snap helper and fixed size stay on. With the change the section is already horizontal and fully attached when the constructor returns, so the call returns at once and the result is the same row. The caller passes RecyclerView.VERTICAL, which is 1. Today the list becomes vertical but still snaps to START, still claims a fixed size and still scrolls nested. With the change the snap helper is detached and both flags are false, so the list grows with its items and leaves scrolling to the shop page. The side padding stays as today, small on both sides and nothing at top or bottom, in both cases.

For data, setShopSectionData keeps passing a copy of the items to the adapter and then scrolls the layout manager to position 0. A recycled row therefore starts at its first item. With an empty item list, scrolling to 0 is harmless. An invalid orientation still ends in the IllegalArgumentException that LinearLayoutManager.setOrientation throws. The padding is set before that call, as it is today, and the snap helper and flags are untouched because they come after it.

The header comment has to change because its claim that nothing is attached before the orientation call becomes false. I will also describe the two orientations and the reset on new data there. The comment inside the padding code stays true. No public name changes. The existing caller compiles and gets the same horizontal row or a better-behaved vertical list.

A test should check several things. A freshly built section has a horizontal LinearLayoutManager and the adapter attached before any orientation call. After switching to vertical, the list has no fling listener from the snap helper, has nested scrolling disabled and does not report a fixed size, and switching back restores all three. Calling the orientation setter twice with the same value leaves the adapter's views alone. After scrolling a horizontal row and setting new data, the first visible position is 0.

@@ -1,10 +1,13 @@
 /*
- * Shows a section's items in a RecyclerView that snaps to its start edge, below the title area
- * that the base section layout provides. The base constructor first calls createContentView, which
- * inflates the list and stores the RecyclerView, and then calls onContentViewAdded, which builds
- * the layout manager, the snap helper and the adapter. Nothing is attached to the list until
- * setShopSectionItemOrientation runs, so items can only appear after that call. setShopSectionData
- * fills the adapter, and taps on items come back as base item clicks that carry only the position.
+ * Shows a section's items in a RecyclerView below the title area that the base section layout
+ * provides. The base constructor first calls createContentView, which inflates the list and stores
+ * the RecyclerView, and then calls onContentViewAdded, which builds the layout manager, the snap
+ * helper and the adapter and attaches them as a horizontal row, so items appear as soon as data is
+ * set. setShopSectionItemOrientation can turn the section into a vertical list: a horizontal row
+ * snaps to its start edge and scrolls on its own, while a vertical list grows with its items and
+ * leaves scrolling to the enclosing shop list. setShopSectionData fills the adapter and shows the
+ * list from its first item, and taps on items come back as base item clicks that carry only the
+ * position.
  */
 package com.lantadex.dropticket.store.shop.uicomponent;
 
@@ -29,6 +32,8 @@
 
 public class ShopBasicSectionLayout extends ShopSectionLayout {
 
+    private static final int DEFAULT_ITEM_ORIENTATION = RecyclerView.HORIZONTAL;
+
     /**
      * These fields are assigned while the base constructor is still running, so they must keep
      * having no initializer; an initializer would reset them to null after super returns.
@@ -36,6 +41,8 @@
     private RecyclerView recyclerView;
     private ShopItemAdapter adapter;
     private LinearLayoutManager layoutManager;
+    private GravitySnapHelper snapHelper;
+    private int itemOrientation;
 
     /**
      * Drops the adapter and the item and passes on only the position.
@@ -56,14 +63,14 @@
         // init recyclerview
         recyclerView.setClipToPadding(false);
         recyclerView.setClipChildren(false);
-        recyclerView.setHasFixedSize(true);
-        // snap helper
-        GravitySnapHelper snapHelper = new GravitySnapHelper(Gravity.START);
-        snapHelper.attachToRecyclerView(recyclerView);
+        // snap helper, attached only while the list is horizontal
+        snapHelper = new GravitySnapHelper(Gravity.START);
         // init adapter
         adapter = new ShopItemAdapter(getContext(),
                 new ArrayList(), false, null);
         adapter.setItemClickListener((filterableListAdapter, item, position) -> forwardItemClick(filterableListAdapter, item, position));
+        // attach everything right away so the section works without an orientation call
+        applyOrientation(DEFAULT_ITEM_ORIENTATION);
     }
 
     @Override
@@ -87,17 +94,34 @@
         super.setShopSectionData(sectionData);
         // INSERT TO ADAPTER
         adapter.setItems(new ArrayList<>(sectionData.getItems()), false);
+        // a reused section must not keep the previous section's scroll offset
+        layoutManager.scrollToPosition(0);
     }
 
     public void setShopSectionItemOrientation(int orientation) {
+        if (orientation == itemOrientation) {
+            return;
+        }
+        applyOrientation(orientation);
+    }
+
+    private void applyOrientation(int orientation) {
+        boolean horizontal = orientation == RecyclerView.HORIZONTAL;
         int small = (int) getResources().getDimension(DimenRes.custom_google_very_small_margin);
         // The same side padding is used for either orientation, with none at the top or bottom.
         recyclerView.setPadding(small, 0, small, 0);
         // UPDATE ADAPTER LAYOUT
         layoutManager.setOrientation(orientation);
         adapter.setLayoutMode(orientation);
-        // UPDATE RECYCLERVIEW
+        // A horizontal row snaps to its start edge and scrolls on its own; a vertical list grows
+        // with its items and leaves scrolling to the enclosing shop list.
+        snapHelper.attachToRecyclerView(horizontal ? recyclerView : null);
+        recyclerView.setNestedScrollingEnabled(horizontal);
+        recyclerView.setHasFixedSize(horizontal);
+        // UPDATE RECYCLERVIEW; setting the adapter again drops views built for the old layout mode
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        layoutManager.scrollToPosition(0);
+        itemOrientation = orientation;
     }
 }
